The horizontal popup placement in getOffsetForDrawingAtPoint is hard to follow: nested branches, renamed copies of the touch coordinates, a half-width held in a variable called width, and the 20px spacing repeated throughout. Make it readable at a glance, with the popup landing exactly where it does today.

The method picks a side by comparing the touch x with half the chart width, then each side branches again to keep the popup inside the chart. On the right, offsetX starts at 20f and is overwritten if popup width plus x plus 20 exceeds the chart width. On the left, it is either -toX or minus the popup width and 20. Both inner branches only pick the smaller of two distances, but the reader has to work that out. The names do not help: toX and toY merely copy posX and posY and never change, and width is really the centre line.

I want each side to be a single Math.min expression. On the right, the overflow test is the same inequality as "the remaining space is less than the gap", so the minimum of the gap and the remaining space gives the same choice. On the left, the shift is the smaller of the touch x and the popup width plus gap, negated. I keep the outer left/right split, because folding both sides into one clamp would hide which side the popup sits on. The spacing becomes one local value; a class constant seems unnecessary while only this method needs it.

Take a chart 1000 wide and a popup 300 wide. At x 800 the present code computes 1120 > 1000 and returns -100; the new form takes the minimum of 20 and -100, also -100. At x 200 both give -200, and at x 400 both give -320.

The boundaries are what a test should pin down. At x 680 the popup fits exactly and the offset stays 20. At x 500 the touch is not past the centre, so it still counts as left and gives -320. At x 320 both left-hand choices equal -320. The vertical formula keeps its value and only reads posY directly. Callers just construct the marker with the chart, so nothing changes for them.

@@ -118,32 +118,26 @@
         // Offsets are relative to the touch point. Vertically, adding offsetY to posY gives a top
         // of (chartHeight - markerHeight) / 2 - 40 wherever the touch is: chart 600, marker 200
         // puts the top at 160.
-        float toX = posX;
-        float toY = posY;
-
         // 中间线
-        float width = mChart.getWidth() / 2f;
+        float centerX = mChart.getWidth() / 2f;
+        // 弹窗与触点的水平间距
+        float gap = 20f;
 
         // 纵向居中于图表，再上移 40px
-        float offsetY = -toY + (mChart.getHeight() - getHeight()) / 2f - 40f;
+        float offsetY = -posY + (mChart.getHeight() - getHeight()) / 2f - 40f;
 
         float offsetX;
 
         // Right half: the popup sits 20px right of the point, unless it would overflow. Chart
         // 1000, marker 300, posX 800: 300 + 800 + 20 > 1000, so offsetX = 1000 - 300 - 800 = -100
         // and the popup spans 700 to 1000.
-        if (toX > width) {
-            offsetX = 20f;
+        if (posX > centerX) {
             // 超出右边界时贴齐右边
-            if (getWidth() + toX + 20f > mChart.getWidth())
-                offsetX = mChart.getWidth() - getWidth() - toX;
+            offsetX = Math.min(gap, mChart.getWidth() - getWidth() - posX);
         } else {
             // Left half: the popup sits to the left with a 20px gap; when there is not enough room
             // (posX < width + 20), offsetX = -posX pins it to the chart's left edge.
-            if (toX < getWidth() + 20)
-                offsetX = -toX;
-            else
-                offsetX = -(getWidth() + 20);
+            offsetX = -Math.min(posX, getWidth() + gap);
         }
 
         return new MPPointF(offsetX, offsetY);
